The base adapter contains code to animate rows as they first scroll into view, but no screen can use it: nothing can supply the animator providers, and the duration and interpolator are fixed too. Let an adapter's owner turn row animation on or off and choose its timing. Supplying providers should start the first-appearance tracking afresh, so new content can animate again. A row that leaves the screen mid-animation should jump to its finished state, so a recycled view never shows up half-faded, and rows appearing together must not disturb each other. Adapters that ask for nothing must stay unanimated.

The attach callback walks `animators`, aims each animator at the row and starts it when the row's layout position is past `lastPosition`. The trouble sits at the other end: `animators` is a private field with no initial value, and nothing in the class assigns it. A subclass cannot reach it either. So the loop is a finished feature with no switch, and every adapter built on this class shows its rows without animation, whatever its author intends.

The first need is therefore an entry point for providers. I make it a public method taking a variable number of them, because the field is already an array and a screen may want to combine, say, a fade and a slide. Calling it with no arguments hands over an empty array, which means no animation. I prefer a setter to a constructor argument because the existing subclasses, such as the city chooser and the exam adapters, extend the class without knowing about animation, and they should go on compiling untouched.

Timing needs the same treatment. The loop overwrites each animator's duration and interpolator with the adapter's own values, so a provider that configures 200 ms still gets 600 ms. I keep that rule, since one place deciding the timing keeps rows consistent, but I let the owner set both values together. The comment in the loop that quotes 600 ms and a linear interpolator would then be true only of the defaults, so it has to speak of the adapter's duration and interpolator instead.

Supplying providers also has to deal with `lastPosition`. It is raised on every attach whether or not anything animates, so if ten rows are already attached when the providers arrive, it stands at 9 and none of those positions could ever animate. Putting it back to -1 at that moment makes the call mean what it says. It also gives a search screen a simple way to animate a fresh result list: supply the providers again before showing the new rows. Rows already on screen are not touched until they are next attached.

Once animations really run, recycling becomes a concern. Nothing keeps hold of an animator after `start()`, so a row flung off screen could be recycled while its fade is still going, and could be bound to another item while partly transparent. I want the adapter to remember what is running for each view and finish it when the view is detached. I choose `end()` over `cancel()` because cancelling freezes the property at its current value, which is exactly the half-faded row I want to avoid, while ending applies the final value.

To have one thing to end per row, I gather the row's animators into an `AnimatorSet` played together. That keeps the current behaviour of all of them starting at once, and leaves the map with one entry per view instead of a list. A listener on the set drops the entry when the animation completes, so the adapter does not hold on to row views for longer than the animation lasts. The entry goes into the map before `start()`, because a set with nothing to play may finish immediately, and its listener must find the entry already there to remove it.

There is one more hazard in the loop: it calls `setTarget` directly on whatever `getAnimators()` returns. A provider probably builds new animators on each call, but nothing here guarantees it, and the method receives no view that would force it to. If it returned the same instances, two rows attached in one layout pass would fight over a single animator and the second would take it from the first. `Animator.clone()` is public and cheap, so each row gets its own copies and the question goes away.

Take a fresh adapter with one fade provider running alpha from 0 to 1. At present there is no way to pass that provider in, so position 0 attaches and simply appears. With the new methods, the provider is supplied, `lastPosition` is -1, position 0 is greater than that, and the row fades in over 600 ms. If it is detached 150 ms in, the linear fade is near 0.25 alpha; the detach callback ends the set and the view goes back to the pool at alpha 1.

The position test itself stays as it is. With `lastPosition` at 7, attaching position 8 animates and attaching position 5 does not, before and after. For an adapter that never supplies providers, the only addition is a lookup on detach that finds nothing, so its rows look and behave as they do now.

I leave argument checks out of the timing method. A negative duration is already rejected by the platform when it reaches an ordinary value animator, and a null interpolator is treated by such an animator as linear, so repeating those rules here would add little. The class comment needs a few more words, since it should say that animation is off until providers are supplied and that a detached row's animation is finished early.

Tests should pin down a few things: without providers, attaching starts nothing; with one, position 0 animates and reattaching it does not; supplying providers again lets position 0 animate once more; detaching midway leaves the property at its end value; and a provider that returns the same animator every time still animates two rows independently. I would also check by hand that a fast fling leaves no faded rows.

@@ -4,11 +4,15 @@
  * wraps the binding in a BaseBindViewHolder. onBindViewHolder passes that holder, together with
  * getItem(position), to the subclass's bindItem. When a view is attached, every animator from the
  * providers is aimed at it, but only if its position is past the furthest position already
- * attached; with no providers, nothing animates.
+ * attached. Nothing animates until providers are supplied through setItemAnimators, which also
+ * starts the position tracking afresh. A row detached in mid-animation is taken straight to the
+ * end of it, so a recycled view never keeps a half-finished state.
  */
 package com.calvera.baseresource.base.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,11 @@
 
 import com.calvera.baseresource.view.recyclerview.adapter.IBaseAdapter;
 import com.calvera.baseresource.view.recyclerview.animation.AnimatorProvider;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 基类适配器
@@ -34,6 +43,10 @@
      */
     private AnimatorProvider[] animators;
     /**
+     * 正在执行的动画
+     */
+    private final Map<View, Animator> runningAnimations = new HashMap<>();
+    /**
      * 动画时间
      */
     private int duration = 600;
@@ -45,6 +58,27 @@
      * 上一个动画位置
      */
     private int lastPosition = -1;
+
+    /**
+     * 设置条目动画并重新开始记录位置，不传则关闭动画
+     *
+     * @param providers
+     */
+    public void setItemAnimators(AnimatorProvider... providers) {
+        this.animators = providers;
+        this.lastPosition = -1;
+    }
+
+    /**
+     * 设置动画时间（毫秒）和渲染器
+     *
+     * @param duration
+     * @param interpolator
+     */
+    public void setItemAnimationTiming(int duration, Interpolator interpolator) {
+        this.duration = duration;
+        this.interpolator = interpolator;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -83,21 +117,47 @@
             // Example: with lastPosition 7, attaching position 8 animates, but reattaching
             // position 5 after scrolling back does not.
             if (bindViewHolder.getLayoutPosition() > lastPosition) {
+                final View view = bindViewHolder.itemView;
+                List<Animator> rowAnimators = new ArrayList<>();
                 for (AnimatorProvider animatorProvider : animators) {
-                    View view = bindViewHolder.itemView;
-                    Animator[] animatorArray = animatorProvider.getAnimators();
-                    for (Animator anim : animatorArray) {
+                    for (Animator source : animatorProvider.getAnimators()) {
+                        // Copied so that rows never share an animator, even if the provider does.
+                        Animator anim = source.clone();
                         anim.setTarget(view);
                         anim.setInterpolator(interpolator);
-                        // Every animator gets this adapter's duration (600 ms) and linear
-                        // interpolator, replacing whatever the provider set.
-                        anim.setDuration(duration).start();
+                        // Every animator gets this adapter's duration and interpolator,
+                        // replacing whatever the provider set.
+                        anim.setDuration(duration);
+                        rowAnimators.add(anim);
                     }
                 }
+                AnimatorSet rowAnimation = new AnimatorSet();
+                rowAnimation.playTogether(rowAnimators);
+                rowAnimation.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        runningAnimations.remove(view);
+                    }
+                });
+                runningAnimations.put(view, rowAnimation);
+                rowAnimation.start();
             }
         }
         // Records the furthest attached position, so scrolling back up does not lower it.
         lastPosition = Math.max(lastPosition, bindViewHolder.getLayoutPosition());
     }
 
+    /**
+     * 条目移出时直接结束动画，避免复用时停留在中间状态
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Animator running = runningAnimations.remove(holder.itemView);
+        if (running != null) {
+            // end() applies the final values, whereas cancel() would freeze the current ones.
+            running.end();
+        }
+    }
+
 }
